PNM header parsing is fragile. In P4, P5 and P6 files a comment is only accepted before the width; a comment between width, height and max value makes parsing fail. A header that is cut short, including a file shorter than its two-byte magic, escapes as ArrayIndexOutOfBoundsException instead of a clear error. P7 keywords are recognised by their first letter, so any stray "E" ends the header. A max value of 0 or above 65535 is accepted and produces a nonsensical scale.

Headers should allow comments between any two fields. P7 keywords should be read as whole words. Truncated or malformed headers, and out-of-range max values, should fail with an IllegalArgumentException that says what was expected. Well-formed files must keep their current data offsets.

The parser walks the header with two helpers. skipWhitespace skips leading whitespace, runs through one token and returns the index just past the first whitespace byte after it. skipUntil returns the index just past the next occurrence of a byte. Neither checks the array length. Every header that ends early therefore runs off the end of the array and throws ArrayIndexOutOfBoundsException, and the top-of-file comment documents this as the behaviour. That is a poor contract for a decoder fed raw files. One caller passes whatever raw image bytes it has, and an index exception there looks like a bug in the decoder, not a bad input.

Comments are the second weakness. parseHeader has a loop that skips a mix of comments and whitespace, but only before the width. The height and max value are found by calling skipWhitespace again and slicing the bytes between the old and new positions. Take "P5\n2 # c\n1\n255\n". After the width, posBeforeHeight is 5, which is the '#'. skipWhitespace treats '#' as a one-character token and stops past the following space at 7. heightDigits becomes "#", and Integer.parseInt throws NumberFormatException. The PNM formats allow a comment anywhere in the header, so this file is legal and is rejected.

The P7 path is weaker still. parseP7Header looks only at the first letter of each keyword, jumps a fixed number of bytes and reads to the end of the line. Any byte it does not recognise is stepped over one at a time. The first 'E' it lands on is taken as ENDHDR, so an unknown keyword line that contains an E ends the header in the wrong place. Comments are only skipped when one starts exactly at the top of the loop. A P7 header without ENDHDR simply runs off the array.

The constructor checks the dimensions but not maxValue. With maxValue 0, which is what a P7 header without MAXVAL leaves in the field, scale becomes 255.0 / 0, which is infinity. A value above 65535 cannot be stored in the one or two bytes a sample occupies. Both are header errors and belong with the existing dimension check.

I could patch each spot: add bounds checks inside skipWhitespace and skipUntil, and add a comment loop before the height and before the max value. That keeps the slicing arithmetic, though, with its "minus one for the consumed separator" and its trim calls. The P7 first-letter matching would also stay as it is. The cleaner fix is a small reader that owns a position into the bytes. It offers a few operations. nextToken skips whitespace and comments, then returns the next run of non-whitespace, non-'#' bytes. nextInt parses that token. skipSingleWhitespace consumes the one separator before the raster. skipLine and restOfLine handle line-oriented P7 content. Every access is guarded, and running out of bytes becomes an IllegalArgumentException that names the field being read.

Both header parsers then shrink to a sequence of named reads. For P4, P5 and P6, parseHeader reads the width and the height, plus the max value unless the format is P4. It then consumes exactly one whitespace byte and records the position as dataOffset. For P7, the loop reads whole keywords: WIDTH, HEIGHT, DEPTH and MAXVAL take a number each, TUPLTYPE takes the rest of the line trimmed, and ENDHDR consumes its single trailing whitespace and ends the header. A line with an unknown keyword is skipped as a whole line, so it can no longer end the header by accident.

The data offset for well-formed files must not move. Take "P5 640 480 255\n". The old arithmetic gives width from bytes 3 to 5, height from 7 to 9, max value from 11 to 13, and a dataOffset of 15. With the reader, the token 255 ends at index 14, the newline there is the single separator, and position() returns 15. For P4 "P4\n3 2\n", the height token ends at 6, the newline is consumed, and the offset is 7, as before. For "P5\r\n2  1\r\n255\n", the reader skips the CR, the LF and the double space as ordinary separators, and the offset lands right after the final newline, where the old code put it. For P7, the old code set dataOffset to the position of 'E' plus 7. The reader ends the token after ENDHDR and consumes one byte, which gives the same offset for a header that ends in "ENDHDR\n".

Some behaviour stays the same on purpose. Bytes after the single separator are never skipped, even if they look like whitespace or a '#', because they are raster data. TUPLTYPE still takes the whole rest of its line, trimmed, so its value matches the old slice. A repeated TUPLTYPE still overwrites the earlier one. Whitespace is still tested against the WHITESPACE list with the same signed-byte cast, through one helper. Negative or zero dimensions still parse and are rejected by the constructor's existing check.

Some edge cases change. A token now ends at a '#' as well as at whitespace, so "2#c" reads as the number 2 followed by a comment. If the last field is immediately followed by '#', skipSingleWhitespace rejects the header as malformed, because the raster position would otherwise be ambiguous. A byte array shorter than two bytes used to fail on bytes[0] or bytes[1]. It now fails with "Truncated header: missing magic number" before the magic is inspected. The unsupported-format message for a wrong magic is unchanged.

Truncation now produces a clear message. "P5\n2 1" is six bytes. The old code reads the width, then skipWhitespace runs past index 5 and throws on bytes[6]. The new code reads height 1 at the end of the data, then nextInt("max value") finds nothing and throws "Truncated header: missing max value". A P7 header without ENDHDR gives "Truncated header: missing ENDHDR". A non-numeric field such as "P5\nx 1\n255\n" gives "Invalid width: x". That is still an IllegalArgumentException, as the NumberFormatException was before, but it now names the field.

The maxValue check goes into the constructor next to the dimension check, with the range 1 to 65535. P4 sets maxValue to 1, so it passes, and the 65535 grey case in the tests passes too. The subclass decoders probably depend only on the fields they already read, so their code does not need to change.

With skipWhitespace, skipUntil and readNumber replaced by the reader, the Pair import has no remaining use and goes. The top-of-file comment still claims that a short header throws ArrayIndexOutOfBoundsException, so it has to describe the new contract instead. The comment on the slicing arithmetic disappears along with the arithmetic. The example offset moves to a comment next to the reader calls.

Tests should pin down several cases: comments between width and height and between height and max value, a truncated P5 header and a truncated P7 header, a missing ENDHDR, and a P7 line with an unknown keyword containing an E. They should also cover a max value of 0 and one of 70000, a one-byte input, and unchanged data offsets for the three existing P4 and P5 cases.

@@ -1,14 +1,14 @@
 /*
  * Parses a PNM-family header from raw bytes, picks the decoder subclass for its format and returns
  * the bitmap that subclass builds. parseHeader checks the two-byte magic and reads width, height,
- * maxValue and the data offset, or hands P7 to parseP7Header for its keyword lines. The subclass
- * constructor then validates the dimensions, derives scale and allocates pixels before
- * decodePixels runs. A header cut short throws ArrayIndexOutOfBoundsException.
+ * maxValue and the data offset, or hands P7 to parseP7Header for its keyword lines; comments may
+ * stand between any two header fields. The subclass constructor then validates the dimensions and
+ * maxValue, derives scale and allocates pixels before decodePixels runs. A header that is cut
+ * short or holds a field that is not a number throws IllegalArgumentException.
  */
 package image.pnm;
 
 import android.graphics.Bitmap;
-import android.util.Pair;
 
 import java.util.Arrays;
 import java.util.List;
@@ -23,6 +23,88 @@
 		String tupleType = null;
 	};
 
+	/**
+	 * Walks the header bytes field by field. Whitespace and comments, which run from '#' to the
+	 * end of their line, are skipped between fields, and running out of bytes is reported as an
+	 * IllegalArgumentException naming the field that was expected.
+	 */
+	private static class HeaderReader {
+		private final byte[] bytes;
+		private int pos;
+
+		HeaderReader(byte[] bytes, int start) {
+			this.bytes = bytes;
+			this.pos = start;
+		}
+
+		int position() {
+			return pos;
+		}
+
+		private boolean atEnd() {
+			return pos >= bytes.length;
+		}
+
+		/**
+		 * Moves just past the next newline, or to the end of the bytes if none follows.
+		 */
+		void skipLine() {
+			while (!atEnd() && bytes[pos] != 10) {
+				pos++;
+			}
+			if (!atEnd()) {
+				pos++;
+			}
+		}
+
+		String nextToken(String field) {
+			while (!atEnd() && (bytes[pos] == '#' || isWhitespace(bytes[pos]))) {
+				if (bytes[pos] == '#') {
+					skipLine(); // skip comment till end of line
+				} else {
+					pos++;
+				}
+			}
+			int start = pos;
+			while (!atEnd() && bytes[pos] != '#' && !isWhitespace(bytes[pos])) {
+				pos++;
+			}
+			if (pos == start) {
+				throw new IllegalArgumentException("Truncated header: missing "
+						+ field);
+			}
+			return new String(bytes, start, pos - start);
+		}
+
+		int nextInt(String field) {
+			String token = nextToken(field);
+			try {
+				return Integer.parseInt(token);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid " + field + ": "
+						+ token);
+			}
+		}
+
+		/**
+		 * Consumes the single whitespace byte that separates the last header field from the
+		 * raster.
+		 */
+		void skipSingleWhitespace(String field) {
+			if (atEnd() || !isWhitespace(bytes[pos])) {
+				throw new IllegalArgumentException(
+						"Malformed header: expected whitespace after " + field);
+			}
+			pos++;
+		}
+
+		String restOfLine() {
+			int start = pos;
+			skipLine();
+			return new String(bytes, start, pos - start).trim();
+		}
+	}
+
 	private static List<Integer> WHITESPACE = Arrays.asList(9, 10, 11, 12, 13,
 			32, 133, 160);
 
@@ -38,6 +120,12 @@
 			throw new IllegalArgumentException("Invalid image dimensions: "
 					+ header.width + "x" + header.height);
 		}
+		// Samples are one or two bytes wide, so maxValue must lie in 1 to 65535; 0 would make
+		// scale infinite.
+		if (header.maxValue < 1 || header.maxValue > 65535) {
+			throw new IllegalArgumentException("Invalid max value: "
+					+ header.maxValue);
+		}
 		this.header = header;
 		// Maps samples onto 0 to 255: maxValue 15 gives 17 and maxValue 1 (P4) gives 255, while
 		// 255 is pinned to exactly 1.0.
@@ -51,6 +139,10 @@
 	abstract Bitmap decodePixels(byte[] bytes);
 
 	private static Header parseHeader(byte[] bytes) {
+		if (bytes.length < 2) {
+			throw new IllegalArgumentException(
+					"Truncated header: missing magic number");
+		}
 		if (bytes[0] != 'P'
 				|| !(bytes[1] == '4' || bytes[1] == '5' || bytes[1] == '6' || bytes[1] == '7')) {
 			throw new IllegalArgumentException(
@@ -63,103 +155,49 @@
 		if (header.format.equals("P7")) {
 			return parseP7Header(header, bytes);
 		}
-		int pos = 0;
-		pos = skipWhitespace(bytes, pos);
-		// Skips any mix of comment lines and whitespace before the width; skipUntil resumes just
-		// past each newline.
-		while (bytes[pos] == '#' || WHITESPACE.contains((int) bytes[pos])) {
-			pos = bytes[pos] == '#' ? skipUntil(bytes, pos, 10) : pos + 1; // skip comment till end of line
-		}
-
-		int posBeforeWidth = pos;
-		pos = skipWhitespace(bytes, pos);
-		// The length drops the one separator that skipWhitespace consumed: for P5 640 480 255 plus
-		// a newline, width is bytes 3 to 5 and pos becomes 7, and height and maxValue follow the
-		// same way, leaving dataOffset 15.
-		String widthDigits = new String(bytes, posBeforeWidth, pos
-				- posBeforeWidth - 1);
-		header.width = Integer.parseInt(widthDigits);
-
-		int posBeforeHeight = pos;
-		pos = skipWhitespace(bytes, pos);
-		String heightDigits = new String(bytes, posBeforeHeight, pos
-				- posBeforeHeight - 1);
-		header.height = Integer.parseInt(heightDigits.trim());
+		// Comments and any run of whitespace may stand between the fields; the raster starts
+		// after the single whitespace byte that follows the last field, so for P5 640 480 255
+		// plus a newline the data offset is 15.
+		HeaderReader reader = new HeaderReader(bytes, 2);
+		header.width = reader.nextInt("width");
+		header.height = reader.nextInt("height");
 
 		if (header.format.equals("P4")) {
 			header.maxValue = 1;
-			header.dataOffset = pos;
+			reader.skipSingleWhitespace("height");
 		} else {
-			int posBeforeMax = pos;
-			pos = skipWhitespace(bytes, pos);
-			String maxDigits = new String(bytes, posBeforeMax, pos
-					- posBeforeMax - 1);
-			header.maxValue = Integer.parseInt(maxDigits.trim());
-			header.dataOffset = pos;
-
-		}
+			header.maxValue = reader.nextInt("max value");
+			reader.skipSingleWhitespace("max value");
+		}
+		header.dataOffset = reader.position();
 		return header;
 	}
 
-	/**
-	 * Returns the trimmed number between startPosition and the next newline, paired with the index
-	 * just past that newline.
-	 */
-	private static Pair<Integer, Integer> readNumber(byte[] bytes,
-												 int startPosition) {
-		int pos = startPosition;
-		pos = skipUntil(bytes, pos, 10);
-		String tokenStr = new String(bytes, startPosition, pos
-				- startPosition - 1);
-		return new Pair<>(Integer.parseInt(tokenStr.trim()), pos);
-	}
-
 	private static Header parseP7Header(Header header, byte[] bytes) {
-		int pos = 0;
-		pos = skipWhitespace(bytes, pos);
-		// Keywords are recognised by their first letter only and skipped by a fixed length; the
-		// first E the scan reaches is taken as ENDHDR, and unrecognised bytes are stepped over one
-		// at a time.
-		while (bytes[pos] != 'E') {
-			while (bytes[pos] == '#') {
-				pos = skipUntil(bytes, pos, 10); // skip comment till end of
-													// line
-			}
-			if (bytes[pos] == 'W') {
-				pos += 5; // "WIDTH"
-				Pair<Integer, Integer> result = readNumber(bytes, pos);
-				pos = result.second;
-				header.width = result.first;
-			} else if (bytes[pos] == 'H') {
-				pos += 6; // "HEIGHT"
-				Pair<Integer, Integer> result = readNumber(bytes, pos);
-				pos = result.second;
-				header.height = result.first;
-			} else if (bytes[pos] == 'M') {
-				pos += 6; // "MAXVAL"
-				Pair<Integer, Integer> result = readNumber(bytes, pos);
-				pos = result.second;
-				header.maxValue = result.first;
-			} else if (bytes[pos] == 'D') {
-				pos += 5;// "DEPTH"
-				Pair<Integer, Integer> result = readNumber(bytes, pos);
-				pos = result.second;
-				header.depth = result.first;
-			} else if (bytes[pos] == 'T') {
-				pos += 8; // "TUPLTYPE"
-				int posBeforeToken = pos;
-				pos = skipUntil(bytes, pos, 10);
-				String tokenStr = new String(bytes, posBeforeToken, pos
-						- posBeforeToken - 1);
-				header.tupleType = tokenStr.trim();
-
+		HeaderReader reader = new HeaderReader(bytes, 2);
+		// Each header line opens with a whole keyword. Lines with an unknown keyword are skipped,
+		// and the header ends at ENDHDR, whose single trailing whitespace byte (the newline) is
+		// the last header byte.
+		while (true) {
+			String keyword = reader.nextToken("ENDHDR");
+			if (keyword.equals("ENDHDR")) {
+				reader.skipSingleWhitespace("ENDHDR");
+				break;
+			} else if (keyword.equals("WIDTH")) {
+				header.width = reader.nextInt("WIDTH");
+			} else if (keyword.equals("HEIGHT")) {
+				header.height = reader.nextInt("HEIGHT");
+			} else if (keyword.equals("MAXVAL")) {
+				header.maxValue = reader.nextInt("MAXVAL");
+			} else if (keyword.equals("DEPTH")) {
+				header.depth = reader.nextInt("DEPTH");
+			} else if (keyword.equals("TUPLTYPE")) {
+				header.tupleType = reader.restOfLine();
 			} else {
-				pos++;
-			}
-		}
-		pos += 6; // "ENDHDR"
-		// The extra 1 skips the newline after ENDHDR.
-		header.dataOffset = pos + 1;
+				reader.skipLine();
+			}
+		}
+		header.dataOffset = reader.position();
 		return header;
 	}
 
@@ -181,31 +219,7 @@
 		return decoder.decodePixels(bytes);
 	}
 
-	/**
-	 * Skips leading whitespace, runs through the next token, and returns the index just past the
-	 * first whitespace byte after it, so it consumes exactly one separator.
-	 */
-	private static int skipWhitespace(byte[] bytes, int start) {
-		int pos = start;
-		while (WHITESPACE.contains((int) bytes[pos])) {
-			pos++;
-		}
-		while (true) {
-			if (WHITESPACE.contains((int) bytes[pos++])) {
-				return pos;
-			}
-		}
-	}
-
-	/**
-	 * Returns the index just past the first occurrence of symbol at or after start.
-	 */
-	private static int skipUntil(byte[] bytes, int start, int symbol) {
-		int pos = start;
-		while (true) {
-			if (bytes[pos++] == symbol) {
-				return pos;
-			}
-		}
+	private static boolean isWhitespace(byte b) {
+		return WHITESPACE.contains((int) b);
 	}
 }
